The bottom-bar test only taps the second destination, and merely checks that the first label exists somewhere. Nothing confirms that tapping the first destination hands on the first screen, or that taps are reported in order. Nothing checks that each label appears exactly once, either, and find silently takes the first match. The bar test should cover tapping each destination in turn.

The existing bar test builds a HomeLambda over two screens, `first` labelled "Settings" and `second` labelled "Save". It checks with assertNotNull that "Settings" can be found, taps "Save", and expects `picked` to equal `[second]`. That proves one path: the tapped item at the second position reaches the callback. If the click handling always passed on the last screen, or the screen at the selected index (the constructor receives 1), the test would still pass. That is because "Save" is both the last item and, probably, the selected one. The first destination is displayed, but its click is never exercised.

A second weakness comes from the way `find` works. It returns the first TextView in depth-first order whose text matches. If the bar rendered a label twice, for example a duplicated item or a leftover view after recomposition, `find` would quietly pick one copy. The test would then tap whichever copy came first. Counting matches turns "the label is there" into "the label is there exactly once". That is the stronger claim a bar test should make before it relies on `find`.

I want a companion to `find` that counts matching TextViews with the same `contentEquals` comparison, recursing through ViewGroup children the same way. Keeping the comparison identical matters. If a count of 1 used a different comparison, it would not guarantee that `find` hits that same view. I also want a new test that sets up the bar exactly as the first test does. It asserts that each label counts to 1, taps "Settings" and then "Save", and expects `picked` to be `[first, second]`. I keep the existing test untouched rather than folding this into it, so no current check is loosened or reordered.

Between the taps, `tap` idles the main looper, so recomposition may replace the label views. I therefore look each label up again from `root` right before tapping it, rather than holding on to a TextView across taps. `root` is the activity's `android.R.id.content` and stays valid. The selection passed in is fixed at 1 and the callback only records, so the bar probably keeps both items after either tap. Still, the re-lookup makes the test independent of that.

Here are example outcomes under the current lines. A bar that ignores which item was tapped and always reports the selected screen makes the existing test record `[second]` and pass. Under the new test, the same bar records `[second, second]`, which differs from `[first, second]` and fails. A bar that emits "Settings" twice passes `assertNotNull(find(root, "Settings"))` today. The new count check gives 2 against an expected 1 and flags it.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Counts the TextViews under v, v included, whose text equals text exactly, with the same
+     * comparison as find, so a test can tell a single label from a duplicated one.
+     */
+    private static int count(View v, String text) {
+        int n = v instanceof TextView && text.contentEquals(((TextView) v).getText()) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += count(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
+    /**
      * Clicks the nearest view, starting at v and walking up, that has a click listener, since the
      * listener may sit on an ancestor of the label; v must lie inside such a view. Idling the main
      * looper afterwards lets posted work, such as recomposition, finish before the test asserts.
@@ -84,6 +98,27 @@
     }
 
     @Test
+    public void barHandsOnEachTappedDestinationInTurn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        screens.Screen first = new screens.Screen("home", com.fenratro.financemanager.R.string.settings_title, com.fenratro.financemanager.R.drawable.cash);
+        screens.Screen second = new screens.Screen("setting", com.fenratro.financemanager.R.string.transaction_save, com.fenratro.financemanager.R.drawable.bank);
+        List<Object> picked = new ArrayList<>();
+        HomeLambda bar = new HomeLambda(Arrays.asList(first, second), (m6.c_2<Object, Object>) s -> {
+            picked.add(s);
+            return a6.x_2.a;
+        }, (R.V0_2) R.d_2.P(null, R.U_2.u), 1);
+        content.ContentSetter.setContent(activity, bar);
+        View root = activity.findViewById(android.R.id.content);
+        // Each label is shown exactly once, so find cannot settle on a stray copy of it.
+        assertEquals(1, count(root, "Settings"));
+        assertEquals(1, count(root, "Save"));
+        // Each label is looked up again right before its tap, since recomposition may replace it.
+        tap(find(root, "Settings"));
+        tap(find(root, "Save"));
+        assertEquals(Arrays.asList(first, second), picked);
+    }
+
+    @Test
     public void pagerButtonRunsTheNavigateAction() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int[] runs = {0};
